Code that keeps its own copy of the recommendation switch state has no way to learn that another part of the app has saved a new value. That copy can go stale until its owner reads the preference again. Interested code should be able to sign up, and later sign off, to be told the switch type and new state after each save. Unrecognized switch types should stay silent, and existing callers must keep working unchanged.

For `SWITCH_INTELLIGENT_RECOMMEND`, the present code passes the new state to `SharePrefUtil.save` under `KEY_INTELLIGENT_RECOMMEND_STATE`, and that branch does nothing else. A component that read the state earlier gets no signal. This matters because `AgreementApiImpl` keeps a `cachedSwitchState` that it returns in preference to calling `getSwitchStateByCache`, and `RecommendMuidModule` tests its own `recommendSwitchOn`. Each owner probably refreshes its copy on the paths it controls, but a save made elsewhere cannot reach it.

I want a small listener registry in this object, because this is where the recommendation value gets saved. Asking every reader to drop its copy and go back to the preference would also cure staleness, but it would undo a choice those classes made deliberately, and it would still not let anyone react at the moment of the change. The listener receives both `switchType` and `switchState`, so it needs no second read and the interface still fits if another switch type is stored later. The call goes directly after `SharePrefUtil.save` in the recommendation branch. A save that throws therefore never announces a value, and the `else` branch for unknown types announces nothing.

Take a stored state of 1, which is `SWITCH_STATE_ON`, and a component holding a copy of it. Today `setSwitchStateByCache(1, 2)` hands 2 to the preference and the component still holds 1. With the registry, the same call also invokes `onSwitchStateSaved(1, 2)` on each registered listener, so the component can replace its copy with 2. A call with switch type 9 still only logs the unknown switch, and no listener runs.

I notify on every save, even when the value equals the previous one. Suppressing repeats would need an extra preference read before the write, and a failure in that read could then prevent a save that works today. The cost is that listeners must tolerate repeated values, and a listener that saves the same switch from its own callback would recurse, so the interface comment speaks of saves rather than changes. `CopyOnWriteArraySet` suits this well: registering the same listener twice has no extra effect, and a listener may remove itself while being notified. Each callback runs inside its own `SafelyUtil.doActionSafely`, which, judging by its name and its nullable result, contains exceptions, so one failing listener should not silence the others. Callbacks are most likely synchronous on the saving thread. Because the object holds strong references, anything with a shorter life than the process has to unregister, and I state that in the comment.

A test should register a listener, save state 2 for switch type 1, and expect exactly one callback with those two values. It should also check that an unknown type produces no callback, that a removed listener hears nothing, that double registration gives a single callback, and that a throwing listener does not stop the next one. With no listeners registered, the loop has nothing to do, so existing callers need no changes.

@@ -11,6 +11,7 @@
 import com.hihonor.smartservice.utils.SafelyUtil
 import com.hihonor.smartservice.utils.SharePrefUtil
 import com.hihonor.smartservice.utils.getApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SwitchesUtils {
 
@@ -36,6 +37,36 @@
      * Null means the setting has not been read yet; isChildMode fills it lazily.
      */
     private var isChildMode: Boolean? = null
+
+    /**
+     * Told about every save of a recognized switch, even if the state equals the previous one.
+     */
+    interface SwitchStateListener {
+        fun onSwitchStateSaved(switchType: Int, switchState: Int)
+    }
+
+    private val switchStateListeners = CopyOnWriteArraySet<SwitchStateListener>()
+
+    /**
+     * The listener is strongly referenced until removeSwitchStateListener is called with it.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addSwitchStateListener(listener: SwitchStateListener) {
+        switchStateListeners.add(listener)
+    }
+
+    fun removeSwitchStateListener(listener: SwitchStateListener) {
+        switchStateListeners.remove(listener)
+    }
+
+    private fun notifySwitchStateSaved(switchType: Int, switchState: Int) {
+        switchStateListeners.forEach { listener ->
+            // Each call is wrapped on its own, so a failing listener does not stop the others.
+            SafelyUtil.doActionSafely("notifySwitchStateSaved") {
+                listener.onSwitchStateSaved(switchType, switchState)
+            }
+        }
+    }
 
     fun getSwitchStateByCache(switchType: Int): Int {
         val switchState = (SafelyUtil.doActionSafely("getSwitchStateByCache") {
@@ -70,6 +101,7 @@
                         KEY_INTELLIGENT_RECOMMEND_STATE,
                         switchState
                     )
+                    notifySwitchStateSaved(switchType, switchState)
                 }
                 else -> {
                     Logger.i("SwitchesUtils->setSwitchStateByCache->unKnow switch")
